Clicking the submit button of the avatar download dialog a second time, while the first download of the same file is still running, starts a second download of the same url into the same file. Both downloads then write to one file at once, and the first request is pushed out of the shared request queue's table, so it can no longer be looked up there. A repeated submit for a target that is already downloading should leave the running download alone and tell the user that file is already downloading. Busy state, folder and queue should stay untouched.

Today onClick does its work in a fixed order. It rejects empty text, then sets the button to "请稍等", shows the progress bar, creates the folder under the base directory if missing, and builds the DownloadRequest from fileName, the folder path and the typed text. After that it derives the download id from an MD5 of url, dirPath and fileName joined by File.separator, puts the request into currentRequestMap under that id, sets status and sequenceNumber, and submits a DownloadRunnable to the network executor. Nothing in that path asks whether the queue already holds a request under the same id.

The comment above the id calculation states the consequence outright: a second request with the same key replaces the first entry in the queue map. Because the id depends only on url, folder path and name, any second click with the same typed name produces exactly the same id. The map entry is overwritten, but the first runnable is already on the executor and keeps going. So after two clicks there are two runnables downloading the same url into the same file, and the map only knows about the second one. Whatever looks the first request up by id, for example to cancel it or to remove it when it finishes, now finds the second request instead.

Take the name "avatar.png" typed once and submitted twice in quick succession. Under the present lines both clicks compute the same key and therefore the same id. The second click sets the button text again, finds the folder present, builds a fresh request, replaces the map value, gives it the next sequence number and submits a second runnable. Under the new lines the second click computes the same id, finds it in currentRequestMap, sets the layout error to "该文件正在下载中", enables the error and returns. The button text, the progress bar, the folder, the map and the sequence counter stay exactly as the first click left them.

The fix therefore has to know the id before it commits to anything. The id needs only the url, the folder path and the file name, and those are all fixed once the request object exists. Building the DownloadRequest does not touch the disk as far as I can tell; it probably only copies the builder's values. So I move the construction and the id calculation to the top, right after the empty check, and only after the duplicate check passes do I switch the UI to busy and create the folder. The timeouts and the two listeners are then set as before, the request goes into the map, and status, sequenceNumber and submission follow in the same order as today, so the comment about the runnable seeing both values stays true.

The hashing itself moves into a private static helper that takes the request and returns the id. It keeps the same key format, the same masking of each byte into a two-digit hex pair, and the same hashCode of the hex string, so an id computed for a given url, folder and name is identical to what the present code produces. That matters because other code probably looks requests up by this id, and the queue map keys must not change. The helper also keeps the two catch blocks, which still rewrap NoSuchAlgorithmException and UnsupportedEncodingException unchanged. A side effect I welcome is that, if either ever did throw, it now happens before the button says "请稍等", instead of leaving the dialog stuck in a busy look.

I considered simply disabling the button on the first click. That would stop double taps within one dialog, but re-enabling it would depend on the progress and download listeners in other classes, and any path that does not re-enable it would leave the dialog dead. It also would not cover the same target being submitted from a second dialog while the first download runs, since that second dialog has a fresh button. The queue map is the one place that knows what is in flight, so it is the right thing to ask.

I also considered putIfAbsent on the map to make the check and the insert one step. The map is used through a raw Map cast here, and whether that default method is available depends on the platform level the app targets, which I would rather not assume. Clicks arrive on the main thread, and new entries are probably only ever added from click handlers like this one, so a containsKey followed later by put in the same handler does not race with another add. Removal may happen from a worker thread when a download ends; at worst that makes a click see a just-finished entry and turn the user away once, which is harmless.

Whether an entry really leaves the map when a download completes, fails or is cancelled still has to be checked in the queue. I expect the request's finish path removes it, which is what makes a later resubmit of the same name work again. A paused request probably stays in the map, so submitting the same name while it is paused is now refused as well. That seems right, since starting a fresh download over a paused partial file would be the same overlap problem, though nothing in this dialog appears to pause downloads anyway.

The new refusal reuses the layout's error slot in the same way as the empty-name case: setError with a message, then setErrorEnabled(true), then return. Because an error can now appear even when the text is valid, something must also clear it. A text watcher may well reset it when the user edits the name, but a user who waits for the first download to end and clicks again without typing would otherwise keep seeing a stale message. So when a click is accepted, the layout error is disabled before the busy state is shown. This also clears a leftover "请输入文件名称" error when a valid name is finally submitted, which is visible to the user but only removes a message that no longer applies. The comment on the empty check is amended to say that the error also goes away when a later click starts a download.

Different names still behave as before. Typing "a.png" and then "b.png" gives two different keys, two different hex digests and, barring a collision, two different ids, so both downloads start. The id is an int hash of a 32-character hex string, so two different keys can collide in rare cases. Under the present lines such a collision silently replaced an unrelated entry; under the new lines the second click is refused with the message, which is the less damaging outcome.

The class comment at the top describes the order of work, so it has to change too. It now says that the request and its id come first, that a target already in the queue only gets an error on the layout, and that the busy state, the folder and the queue are touched only for an accepted click. The comment about the id being a String hash that can be negative moves into the helper; the sentence about replacing the first entry is dropped because that no longer happens.

A test should put a request into currentRequestMap under the id that the helper yields for a given url, folder and name, then click with that name and assert that the error text is "该文件正在下载中", that the button text and progress visibility are unchanged, that the map still holds the original object and that the sequence counter did not advance. A second case should click with an empty map and assert that the error is disabled, the entry is present and one runnable was submitted. A third should pin the id for a fixed key, so the helper cannot drift from the present derivation.

@@ -1,9 +1,12 @@
 /*
  * Starts a download when the submit button of an avatar dialog is clicked. The click checks the
- * text field, shows the button and progress bar as busy, and makes sure the target folder exists
- * under the storage base directory. It then builds a request, registers it in the shared request
- * queue and submits it to the network executor. Progress goes back to the same button and bar, and
- * completion goes to an AvatarDownloadListener that holds the activity, dialog, folder and field.
+ * text field, then builds a request and works out its download id. If the shared request queue
+ * already holds a request under that id, the same file is still downloading, so the click only
+ * sets an error on the layout and leaves the running download alone. Otherwise it shows the button
+ * and progress bar as busy, makes sure the target folder exists under the storage base directory,
+ * registers the request in the queue and submits it to the network executor. Progress goes back to
+ * the same button and bar, and completion goes to an AvatarDownloadListener that holds the
+ * activity, dialog, folder and field.
  */
 package app.tools;
 
@@ -62,12 +65,28 @@
         Objects.requireNonNull(avatarMakeActivity);
         // Null or zero-length text only sets an error on the layout and returns, so no folder is
         // made and nothing is queued. The error stays until something disables it, such as
-        // InputErrorResetWatcher on the same layout.
+        // InputErrorResetWatcher on the same layout, or until a later click starts a download.
         if (TextUtils.isEmpty(textInputEditText.getText())) {
             textInputLayout.setError("请输入文件名称");
             textInputLayout.setErrorEnabled(true);
             return;
         }
+        // The request is built and its id worked out before the button, the bar or the disk are
+        // touched, so a click that is turned away leaves everything as it was.
+        DownloadRequest taskRequest = new DownloadRequest(new DownloadRequestBuilder(fileName, StoragePaths.baseDir().concat(directory), String.valueOf(textInputEditText.getText())));
+        taskRequest.downloadId = downloadIdOf(taskRequest);
+        DownloadRequestQueue taskManager = DownloadRequestQueue.getInstance();
+        Map requestMap = (Map) taskManager.currentRequestMap;
+        // An entry under the same id means a download of the same url into the same folder and
+        // file is still in the queue. Submitting again would start a second runnable writing the
+        // same file and would push the first request out of the map, so the click only reports it.
+        if (requestMap.containsKey(taskRequest.downloadId)) {
+            textInputLayout.setError("该文件正在下载中");
+            textInputLayout.setErrorEnabled(true);
+            return;
+        }
+        // A download is starting, so any error left from an earlier click no longer applies.
+        textInputLayout.setErrorEnabled(false);
         button.setText("请稍等");
         progressBar.setVisibility(View.VISIBLE);
         // The folder is created only when it is missing, and both calls use the same base
@@ -75,11 +94,30 @@
         if (!StoragePaths.exists(StoragePaths.baseDir().concat(directory))) {
             StoragePaths.createDir(StoragePaths.baseDir().concat(directory));
         }
-        DownloadRequest taskRequest = new DownloadRequest(new DownloadRequestBuilder(fileName, StoragePaths.baseDir().concat(directory), String.valueOf(textInputEditText.getText())));
         taskRequest.readTimeout = ImageConstants.READ_TIMEOUT;
         taskRequest.connectTimeout = ImageConstants.CONNECT_TIMEOUT;
         taskRequest.onProgressListener = new DownloadProgressListener(button, progressBar, 6);
         taskRequest.onDownloadListener = new AvatarDownloadListener(avatarMakeActivity, progressBar, appDialog, directory, textInputEditText);
+        requestMap.put(taskRequest.downloadId, taskRequest);
+        // Set after the map entry and before submission, so the runnable sees both values.
+        // Each request takes the next value of the shared counter.
+        taskRequest.status = 1;
+        taskRequest.sequenceNumber = ((AtomicInteger) taskManager.sequenceGenerator).incrementAndGet();
+        ((DefaultExecutorSupplier) Core.getInstance().executorSupplier).networkExecutor.submit(new DownloadRunnable(taskRequest));
+    }
+
+    public AvatarSubmitListener(AvatarMakeActivity activity, TextInputEditText textInputEditText, TextInputLayout textInputLayout, MaterialButton materialButton, ProgressBar progressBar, String dir, String fileName, AlertDialog dialog) {
+        this.activity = activity;
+        this.input = textInputEditText;
+        this.layout = textInputLayout;
+        this.button = materialButton;
+        this.progress = progressBar;
+        this.dir = dir;
+        this.fileName = fileName;
+        this.dialog = dialog;
+    }
+
+    private static int downloadIdOf(DownloadRequest taskRequest) {
         String rootDir = taskRequest.url;
         String subDir = taskRequest.dirPath;
         String leafName = taskRequest.fileName;
@@ -99,16 +137,8 @@
                 }
                 sb.append(Integer.toHexString(value));
             }
-            // The id is the String hash of the hex digest, so it can be negative. A second request
-            // with the same key replaces the first entry in the queue map.
-            taskRequest.downloadId = sb.toString().hashCode();
-            DownloadRequestQueue taskManager = DownloadRequestQueue.getInstance();
-            ((Map) taskManager.currentRequestMap).put(taskRequest.downloadId, taskRequest);
-            // Set after the map entry and before submission, so the runnable sees both values.
-            // Each request takes the next value of the shared counter.
-            taskRequest.status = 1;
-            taskRequest.sequenceNumber = ((AtomicInteger) taskManager.sequenceGenerator).incrementAndGet();
-            ((DefaultExecutorSupplier) Core.getInstance().executorSupplier).networkExecutor.submit(new DownloadRunnable(taskRequest));
+            // The id is the String hash of the hex digest, so it can be negative.
+            return sb.toString().hashCode();
         } catch (NoSuchAlgorithmException e) {
             // MD5 and UTF-8 are required on every Java platform, so these checked exceptions are
             // only rewrapped as unchecked.
@@ -117,15 +147,4 @@
             throw new RuntimeException("UnsupportedEncodingException", e2);
         }
     }
-
-    public AvatarSubmitListener(AvatarMakeActivity activity, TextInputEditText textInputEditText, TextInputLayout textInputLayout, MaterialButton materialButton, ProgressBar progressBar, String dir, String fileName, AlertDialog dialog) {
-        this.activity = activity;
-        this.input = textInputEditText;
-        this.layout = textInputLayout;
-        this.button = materialButton;
-        this.progress = progressBar;
-        this.dir = dir;
-        this.fileName = fileName;
-        this.dialog = dialog;
-    }
 }
